When the filter sheet is recreated, for example on rotation, a row the user tapped but has not applied yet is forgotten, and apply then hands over an empty filter. The sheet should keep that choice, show it as checked and deliver it on apply.

The sheet keeps two separate selections. filterChecked marks the row shown as checked, while filter holds the last row tapped and is what the apply button passes to onFilterClick. onSaveInstanceState stores filterChecked under "saved" and the copied list under "lists", but it never stores filter. A recreated sheet therefore starts with an empty filter, and the adapter gets only filterChecked, so the tapped row loses its mark and apply has nothing to deliver.

I want to store filter in the same bundle under its own key, "pending", and leave the two existing entries as they are. Writing the tapped row into filterChecked would also preserve the mark, but it would mix the row the host chose with one the user has not confirmed, and apply would still send the empty filter. In onViewCreated I keep the setSelected(filterChecked) call and call setSelected again only when a non-empty map comes back. A sheet created without saved state thus behaves as it does now.

Suppose filterChecked is {"id": 1} and the user taps the row {"id": 2}, then rotates. At present the row with id 1 is marked again, and apply calls onSetFilter with {}. With the change, the row with id 2 is marked and apply passes {"id": 2}. If nothing was tapped, the saved map is empty, so filterChecked still decides the mark and apply still passes {}. A bundle without the new key gives null, and the safe cast lets that case through as if nothing had been tapped.

The comment above the apply call ties the empty map to taps since the view was created, so it needs rewording, and the class comment should mention the third saved value. ArticelFragment and ProductFragment create the sheet with the no-argument constructor, which stays valid. Delivery still depends on onFilterClick being set after recreation. The host probably has to assign it again, and that should be checked. A test should recreate the sheet once after a tap and once without one, assign a listener, and check both the marked row and the map that apply delivers.

@@ -3,7 +3,8 @@
  * onFilterClick when apply is tapped. The sheet is itself the adapter's OnFilterClick, so a tap on
  * a row only stores that row's map in filter, and nothing goes out until apply. filterChecked
  * marks the row shown as checked. It and listFilter are saved in the state bundle and restored
- * before the adapter is built.
+ * before the adapter is built. A tapped row that is not applied yet is saved as well, and once it
+ * is restored it is the row shown as checked, in place of filterChecked.
  */
 package com.eldelin.looke.common.view.bottomFilter
 
@@ -52,6 +53,8 @@
         val bundleOfListFilter = Bundle().apply {
             putSerializable("saved", filterChecked)
             putSerializable("lists",savedList)
+            // The row that was tapped but not applied yet, or an empty map if there is none.
+            putSerializable("pending", filter)
         }
         outState.putAll(bundleOfListFilter)
     }
@@ -74,9 +77,16 @@
         recyclerview.adapter = adapterFilter
 
         adapterFilter?.setSelected(filterChecked)
+        // A row tapped before the sheet was recreated takes the mark over from filterChecked, so
+        // the checked row is the one that apply hands out.
+        val savedPending = savedInstanceState?.getSerializable("pending") as? HashMap<String, Any>
+        if (savedPending != null && savedPending.isNotEmpty()) {
+            filter = savedPending
+            adapterFilter?.setSelected(savedPending)
+        }
         requireView().findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener {
-            // filter holds the last row that was tapped. If no row was tapped since the view was
-            // created, it is still the empty map it started as.
+            // filter holds the last row that was tapped, also when that was before the sheet was
+            // recreated. If no row was tapped, it is still the empty map it started as.
             onFilterClick?.onSetFilter(filter)
             dismiss()
         }
